The share_contact test follows a single picked contact, one with two numbers, and checks only the second number in the returned vCard. A screen that ignores which row was tapped could pass. Cover another contact with a single number, and check every returned number.

The header comment promises that the returned vCard is parsed back to check that every number survived, but the assertions fall short of that. For the one contact held in `c` they check the name, a list size of 2 and the value at index 1. The value at index 0 is never compared, so a vCard carrying a wrong first number next to "0312345678" passes today. With "0123456789" asserted at index 0, that same vCard fails.

The larger gap is that one pick cannot show that the result depends on the tapped row. If the screen always answered with the same contact, these checks would hold just as well. I want a second pick from the other end of the list, for a contact with one number. A screen stuck on the first contact would then return "0123456789" where "0198765432" is expected, and the new checks would catch it. The parsed phone list must also have size 1, which catches numbers leaking in from a neighbouring contact.

I keep this in the same test method instead of writing a separate one. The phone book is already filled there, and the second pick needs exactly the same contacts. It does need a fresh `share_contact`, because the first activity is finishing once its result is sent. The new screen loads its list by itself, so it needs the same wait for three rows through `await` before a row is touched.

Index 2 for the other contact rests on the list having one row per number, sorted by name, which is probably how the adapter works. I assert the row's displayed name before clicking, so a different order fails at that point with a clear message and not later in the vCard checks. The second pick pins the result code, both the name and number extras, and the parsed vCard. The header comment gains a sentence, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * come from a provider stub and load asynchronously, so the test polls with a helper that advances
  * the main looper. Tapping a row opens a dialog; its send button finishes the activity with result
  * 1001 and the contact's fields. The returned vCard is parsed back with ContactInfo to check that
- * every number survived.
+ * every number survived. A second pick, from the last row, checks that the result follows the
+ * tapped row.
  */
 package com.Valbetor.contacts;
 
@@ -79,7 +80,26 @@
 		ContactInfo c = ContactInfo.ContactHandler.getInstance().GetContactsByvcard(result.getStringExtra("sendtext")).get(0);
 		assertEquals("Ann Lee", c.getName());
 		assertEquals(2, c.getPhoneList().size());
+		assertEquals("0123456789", c.getPhoneList().get(0).number);
 		assertEquals("0312345678", c.getPhoneList().get(1).number);
 		assertTrue(a.isFinishing());
+
+		// The last row holds the other contact, who has a single number. Picking it on a fresh
+		// screen shows that the result depends on the tapped row.
+		share_contact b = Robolectric.buildActivity(share_contact.class, new Intent()).setup().get();
+		final ListView list2 = b.findViewById(R.id.groupchat_listview);
+		assertTrue(await(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3));
+		View last = list2.getAdapter().getView(2, null, list2);
+		assertEquals("Zoe Tan", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		list2.performItemClick(last, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_contact_send).performClick();
+		assertEquals(1001, shadowOf(b).getResultCode());
+		Intent other = shadowOf(b).getResultIntent();
+		assertEquals("Zoe Tan", other.getStringExtra("username"));
+		assertEquals("0198765432", other.getStringExtra("usernumber"));
+		ContactInfo z = ContactInfo.ContactHandler.getInstance().GetContactsByvcard(other.getStringExtra("sendtext")).get(0);
+		assertEquals("Zoe Tan", z.getName());
+		assertEquals(1, z.getPhoneList().size());
+		assertEquals("0198765432", z.getPhoneList().get(0).number);
 	}
 }
